The QR navigation screen has four tabs, but nothing in it remembers which ones the user has opened. The system back button therefore does nothing tab-specific: someone who goes from Transfer to Receive to Pay cannot step back to Receive with it. Back should return to the previously visited tab, most recent first, and each tab should come up at most once. When no earlier tab remains, back should act as it does today. The order of visits should survive recreation of the screen, for example on rotation. Opening the screen on a given start tab must keep working.

The fragment tracks its position in one integer, the companion field `currentIndex`. When a page is selected, the listener writes the new position into that field, moves the bar and calls `selectCurrentTab`. The old position is overwritten at that moment, so after a switch from 3 to 2 there is no trace of the 3. These lines also register nothing for the back button, so the fragment has no say in what back does.

What is missing is an ordered record of visits, plus something that uses it when back is pressed. The natural place to record a visit is `onPageSelected`. The header comment says that a tab tap scrolls the pager and that the page change then follows the same path as a swipe. Both ways of switching therefore reach that listener, and one call there covers them.

I can't simply remember the value of `currentIndex` just before it is overwritten. The same header comment says that a tap sets the index first and scrolls the pager afterwards, so by the time the listener runs, the shared field already holds the new tab. Instead I keep a list, `visitedTabs`, whose last entry is the visible tab. Recording a visit then needs only the new position, and the previous tab is the entry before the last.

The list belongs to the instance and not to the companion object. The index is shared by all instances, and `QRNavigationActivity` creates a fragment through `newInstance(index)`. If the history were shared as well, a newly opened screen would start with tabs visited in an earlier one, and its first back press would lead to a tab the user never opened there.

When a tab is visited again, I remove its older entry before appending it. With four tabs the list can't grow past four entries, and a user who alternates between two tabs doesn't have to undo every switch. Take a start on 0, then a move to 3 and then to 2. Under the present lines the field ends at 2 and nothing else is known. With the list, the contents go from [0] to [0, 3] to [0, 3, 2]. The first back press shows tab 3 and leaves [0, 3], the second shows tab 0 and leaves [0], and the third is no longer handled here. If the user instead goes from 0 to 3 and back to 0 by tapping, the list is [3, 0], so back shows 3 once and is then free.

For back itself I use `OnBackPressedCallback` on the activity's dispatcher. It comes with the AndroidX libraries that this fragment already builds on, and it needs no new method for the activity to call. The callback starts disabled, and `recordVisit` enables it only while the list holds more than one entry. With a single entry it stays out of the way, so the press goes wherever it goes today. Registering it with `viewLifecycleOwner` removes it when the view is destroyed, so it can't touch the pager of a dead view.

The handler drops the last entry and asks the pager to scroll to the one that is now last. I don't call `selectCurrentTab` or move the bar from there, because the pager then reports the page change and the listener does both. The listener also records the visit again, but since that tab is already the last entry, removing and appending it leaves the list as it was and only refreshes the enabled flag.

The first tab needs separate care. The pager starts on page 0, so opening on index 0 causes no page change and the listener never runs. For that reason I record a visit once at the end of `onViewCreated`, after the bar has been given its index. I pass `binding.pager.currentItem` and not `getCurrentIndex()`, because the comment in `selectCurrentTab` allows for an index outside 0 to 3. The history should hold the page that is really on screen, not a number that matches no page. When the start index is 2 and the listener has already recorded it, this second call changes nothing.

Recreation is the other case that needs thought. `onCreateView` writes the start index from the arguments into the shared field each time it runs. Suppose the start index is 1 and the saved history is [0, 3, 2]. If the bar were first set to 1, the listener would append 1, and once the pager had restored its own page the list would be [0, 3, 1, 2]. Back would then lead to 1, although 3 was visited more recently. So `restoreVisitedTabs` runs first in `onViewCreated` and sets the shared index to the last visited tab. The bar then goes straight to 2, and the list stays [0, 3, 2].

The same method also covers a view that is rebuilt while the fragment instance survives. The list is then still filled, so the saved bundle is ignored and only the index is corrected. For a new instance with no saved state the list is empty, the index from the arguments stands, and the screen opens on the requested tab as before. In `onSaveInstanceState` I store a copy, because a `Bundle` keeps a reference to the list and later visits shouldn't alter state that has already been saved.

Two things outside these lines still have to be checked. If `QRNavigationActivity` overrides `onBackPressed` without calling the superclass, the dispatcher is never asked and the feature has no effect. `rnavigation` may also react to back on its own, in which case it has to be clear which of the two goes first. Stepping back does call `rnavigation.navigate` for the earlier tab, just as a swipe to that tab does.

A test should pin the sequence 0, 3, 2 followed by two back presses, expecting tabs 3 and 0, and then check that the callback is disabled. A second test should revisit a tab and expect it only once in the back order. A third should start on 1, visit other tabs, recreate the fragment and expect both the same visible tab and the same back order. Opening on index 2 and pressing back immediately should still leave the press unhandled by this fragment.

@@ -3,8 +3,11 @@
  * The starting index comes from the "index" argument in onCreateView and is stored in a companion
  * field, so every instance of this fragment shares it. Swiping sets the index, moves the bar and
  * calls selectCurrentTab. Tapping a tab sets the index and scrolls the pager, and a page change
- * then follows the same path. onCreateView must run before onViewCreated, because it sets the view
- * model and binding used there.
+ * then follows the same path. Each page change is also recorded per instance, so the back button
+ * returns to earlier tabs, most recent first, before it leaves the screen. The visited tabs are
+ * saved with the fragment state, and a fragment that has them reopens on the last one instead of
+ * the "index" argument. onCreateView must run before onViewCreated, because it sets the view model
+ * and binding used there.
  */
 package com.garrovo.msp.ui.main.qrnav.initial
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -37,7 +41,27 @@
     private lateinit var fragmentViewModel: QrNavigationViewModel
     private lateinit var binding: QrNavigationBinding
 
+    /**
+     * Tabs shown by this instance, oldest visit first and the visible tab last. Each tab appears
+     * at most once, so back never cycles between two tabs.
+     */
+    private val visitedTabs = ArrayList<Int>()
+
+    /**
+     * Enabled only while visitedTabs holds a tab besides the visible one; otherwise the back press
+     * is left to the activity.
+     */
+    private val previousTabCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            visitedTabs.removeAt(visitedTabs.lastIndex)
+            // The page listener then moves the bar and calls selectCurrentTab.
+            binding.pager.setCurrentItem(visitedTabs.last(), true)
+        }
+    }
+
     companion object {
+        private const val VISITED_TABS_KEY = "visitedTabs"
+
         /**
          * Shared by all instances through the companion object; selectCurrentTab maps 0 to 3 onto
          * Transfer, Scan, Pay and Receive.
@@ -80,6 +104,7 @@
         binding.lifecycleOwner = this
         requireActivity()
         // Overwrites the shared index only when arguments exist, so newInstance(2) opens on Pay.
+        // restoreVisitedTabs replaces it again when this fragment already has visited tabs.
         arguments?.let {
             setCurrentIndex(it.getInt("index"))
         }
@@ -89,6 +114,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Must run before the bar gets its index, or the start tab would be recorded as a new
+        // visit.
+        restoreVisitedTabs(savedInstanceState)
 
         binding.pager.adapter = QrPagerAdapter(childFragmentManager)
         // A limit of 3 with 4 pages keeps every created page alive, so switching back does not
@@ -98,6 +127,7 @@
         binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 setCurrentIndex(position)
+                recordVisit(position)
                 binding.navigation.currentItem = getCurrentIndex()
                 selectCurrentTab()
             }
@@ -108,6 +138,42 @@
         // items are added.
         binding.navigation.currentItem = getCurrentIndex()
         selectCurrentTab()
+
+        // Opening on the first page causes no page change, so the visible page is recorded here.
+        recordVisit(binding.pager.currentItem)
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner, previousTabCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the bundle keeps the reference and later visits change the list.
+        outState.putIntegerArrayList(VISITED_TABS_KEY, ArrayList(visitedTabs))
+    }
+
+    /**
+     * Reads the saved tabs unless this instance still holds its own, then makes the last visited
+     * tab the current index. Without any visited tab the index stays as it is.
+     */
+    private fun restoreVisitedTabs(savedInstanceState: Bundle?) {
+        if (visitedTabs.isEmpty()) {
+            savedInstanceState?.getIntegerArrayList(VISITED_TABS_KEY)?.let {
+                visitedTabs.addAll(it)
+            }
+        }
+        visitedTabs.lastOrNull()?.let {
+            setCurrentIndex(it)
+        }
+    }
+
+    /**
+     * Moves the tab to the end of visitedTabs; recording the visible tab again changes nothing.
+     */
+    private fun recordVisit(index: Int) {
+        // Removes the entry equal to index, not the entry at that position.
+        visitedTabs.remove(index)
+        visitedTabs.add(index)
+        previousTabCallback.isEnabled = visitedTabs.size > 1
     }
 
     private fun selectCurrentTab() {
